The character grid under a radical can be long, with many stroke-count groups, and the only way to reach a later group is to scroll past every character of the earlier ones. The group headers just label the rows and do nothing when tapped. Tapping a header should fold its group away, leaving the header in place, and tapping it again should bring the characters back. Each header should show whether its group is open or folded and how many characters it holds. The fragment should also be able to fold or open all groups at once. A newly loaded list starts fully open.

The adapter flattens the character list into one mixed list in buildItems. Each new StrokeGroupKey, built from the common flag and the stroke count, becomes a header row of view type 1, and every CharacterInfo follows as a row of view type 2. Header rows are purely passive. In the header branch of bindHolder the text is set to something like "5画 常见字" and nothing else happens. There is no listener, and the header gives no hint of how big its group is. For a radical with many members the grid is one long scroll, and the headers do nothing to help a reader skip to, say, the rare characters with twelve strokes.

The natural fix lives entirely in this adapter, because the adapter already owns the grouping. I want a set of folded keys. buildItems still emits every header, and it leaves out the characters whose key is in that set. Tapping a header toggles its key and rebuilds the rows. Since the fragment's span lookup only asks getItemViewType whether a row is 1, and headers keep returning 1, folded and open headers both stay full width with no change needed there.

For state I use two new fields. collapsedKeys is a HashSet of StrokeGroupKey, which relies on the same equals and hashCode that buildItems already relies on for its local keys set, so membership works the same way. groupSizes is a HashMap from key to the number of characters in that group. The count has to be collected in buildItems from the full characters list, not from items, because a folded group contributes no character rows to items. It is still worth showing a count on a folded header: "3画 常见字 (2)" tells the reader what is hidden.

buildItems keeps its current shape. It clears groupSizes, walks characters, and adds a header the first time a key is seen, exactly as now. It then bumps the count for that key and adds the character row only when the key is not folded. If the input is not ordered by flag and stroke count, characters of a group can land after another group's header. That is the existing behaviour and the doc comment already warns about it. Folding a key hides all of its characters wherever they sit, which is the least surprising outcome in that case.

Take an example with keys (1,3), (1,3), (1,5). Today items is [header(1,3), ch, ch, header(1,5), ch], and the headers read "3画 常见字" and "5画 常见字". With the new lines and nothing folded, items is the same five rows, and the headers read "▾ 3画 常见字 (2)" and "▾ 5画 常见字 (1)". After a tap on the first header, items becomes [header(1,3), header(1,5), ch]. getItemCount drops from 5 to 3, and the first header reads "▸ 3画 常见字 (2)". A second tap restores the five rows.

Refreshing after a toggle could be done with notifyItemRangeRemoved and notifyItemRangeInserted to get the built-in animations. That only works when a group's characters are contiguous right after its header, and the unordered-input case above breaks that assumption. The rest of the adapter already uses notifyDataSetChanged in setCharacters. So toggleGroup, collapseAll and expandAll all rebuild with buildItems and then call notifyDataSetChanged. That is always correct, and the lists here are one radical's characters, so the cost is small.

The header listener is set on hh.itemView at every bind, for the same reason the character branch sets a fresh listener on buttonLayout: holders are recycled across positions. The key is captured through a final local. The listener goes on itemView rather than textView so the whole header row is the tap target, whatever the header layout contains around tvBihua.

collapseAll adds every key currently in groupSizes to the folded set. groupSizes holds exactly the keys of the current list, so that folds every group and nothing else. expandAll clears the set. Both are public so the fragment can wire them to a menu later. Nothing calls them yet, and the existing construction and setCharacters calls work as before.

setCharacters has to clear collapsedKeys before it rebuilds. Otherwise a key folded under one radical would silently stay folded when the user opens another radical that happens to have a group with the same flag and stroke count. The task asks for a new list to start fully open, and clearing there also keeps the set from accumulating stale keys.

Edge cases. With characters null, buildItems still produces empty items and an empty groupSizes, so collapseAll adds nothing and the grid stays empty. groupSizes.get in the header branch never returns null for a header row, because buildItems puts the count for a key in the same loop pass that adds its header. Before setCharacters runs, items is null and getItemCount returns 0, so no header is bound and toggleGroup is unreachable.

Reading the header values stays as it is: values[0] is the flag and values[1] the stroke count, formatted exactly as before. The new text only adds a leading marker and a trailing count. The file already contains non-ASCII literals, so "▾" and "▸" fit the existing source encoding.

Comments need mending in a few places. The class comment describes taps only on characters. The items field comment says each row is a header or a character but does not say that folded groups drop their characters. The buildItems comment gives the example output, which now holds only when nothing is folded. The header-binding comment gives "5画 常见字" as the sample text, which changes shape. I update each of these so none of them turns false.

A test should pin down a few things. It should check getItemCount for the three-character example before and after folding (5, then 3), and that a second toggle returns 5. It should check that collapseAll leaves only the header count and expandAll restores the full count. It should check that setCharacters after a fold shows the new list fully expanded. Finally it should check that getItemViewType still reports 1 at every header position in the folded state, since the span lookup depends on it.

None of this touches showDetail, the back stack behaviour, the colors, or the character rows' binding, so tapping a character still opens the detail fragment in flQueryResult exactly as before.

@@ -4,7 +4,8 @@
  * list of StrokeGroupKey headers (view type 1) and CharacterInfo entries (view type 2). The
  * RecyclerView callbacks read that list by position. Tapping a character swaps the shared result
  * container for a CharacterDetailFragment and pushes the change on the back stack, so Back returns
- * to this grid.
+ * to this grid. Tapping a header folds its group so only the header remains, and tapping it again
+ * opens the group; each header shows whether it is open and how many characters it holds.
  */
 package org.norneto.zhuanti.character;
 
@@ -38,6 +39,7 @@
     /**
      * Flattened rows built by buildItems, each either a StrokeGroupKey or a CharacterInfo. The
      * list stays null until setCharacters runs, and getItemCount reports that as zero rows.
+     * Characters of folded groups are left out; their headers always stay.
      */
     private List items;
 
@@ -47,6 +49,17 @@
      */
     private int primaryColor;
     private int headerColor;
+
+    /**
+     * Keys of the groups currently folded. Cleared by setCharacters so a new list starts fully
+     * open.
+     */
+    private java.util.Set<StrokeGroupKey> collapsedKeys = new java.util.HashSet<StrokeGroupKey>();
+    /**
+     * Number of characters in each group of the current list, counted by buildItems whether the
+     * group is folded or not, and shown on the header.
+     */
+    private java.util.Map<StrokeGroupKey, Integer> groupSizes = new java.util.HashMap<StrokeGroupKey, Integer>();
 
     public CharacterAdapter(CharacterListFragment listFragment) {
         this.listFragment = listFragment;
@@ -70,14 +83,51 @@
     }
 
     /**
+     * Folds the group under the tapped header if it is open, or opens it if it is folded, then
+     * rebuilds the rows. The header itself always stays in place.
+     */
+    private void toggleGroup(StrokeGroupKey sgk) {
+        if(collapsedKeys.contains(sgk)) {
+            collapsedKeys.remove(sgk);
+        } else {
+            collapsedKeys.add(sgk);
+        }
+        buildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group of the current list so that only the headers remain.
+     */
+    public void collapseAll() {
+        collapsedKeys.addAll(groupSizes.keySet());
+        buildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group again, showing all characters as setCharacters does.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        buildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * A header is added only the first time its key is seen in the HashSet, matched through
      * StrokeGroupKey's equals and hashCode. Groups therefore stay together only if the input is
      * already ordered by flag and stroke count, as RadicalAdapter's query orders it. For example,
-     * keys (1,3),(1,3),(1,5) give [header(1,3), ch, ch, header(1,5), ch]. A null list gives empty
-     * items.
+     * keys (1,3),(1,3),(1,5) give [header(1,3), ch, ch, header(1,5), ch] when nothing is folded,
+     * and [header(1,3), header(1,5), ch] when (1,3) is folded. Every character is counted in
+     * groupSizes, folded or not. A null list gives empty items.
      */
     private void buildItems() {
         items = new ArrayList();
+        groupSizes.clear();
         java.util.Set<StrokeGroupKey> keys = new java.util.HashSet<StrokeGroupKey>();
         for(int i = 0; characters != null && i < characters.size(); i ++) {
             CharacterInfo ch = characters.get(i);
@@ -86,7 +136,11 @@
                 keys.add(sgk);
                 items.add(sgk);
             }
-            items.add(ch);
+            Integer size = groupSizes.get(sgk);
+            groupSizes.put(sgk, size == null ? 1 : size + 1);
+            if(!collapsedKeys.contains(sgk)) {
+                items.add(ch);
+            }
         }
     }
 
@@ -117,6 +171,7 @@
 
     public void setCharacters(List<CharacterInfo> characters) {
         this.characters = characters;
+        collapsedKeys.clear();
         buildItems();
 
         notifyDataSetChanged();
@@ -147,14 +202,25 @@
         } else {
             HeaderHolder hh = (HeaderHolder) holder;
 
-            StrokeGroupKey sgk = (StrokeGroupKey)items.get(position);
+            final StrokeGroupKey sgk = (StrokeGroupKey)items.get(position);
             Object[] values = sgk.getValues();
 
-            // values[0] is read as the common flag and values[1] as the stroke count; e.g. flag 1
-            // with 5 strokes shows "5画 常见字".
+            // values[0] is read as the common flag and values[1] as the stroke count; e.g. an open
+            // group with flag 1, 5 strokes and 4 characters shows "▾ 5画 常见字 (4)", and the
+            // same group folded shows "▸ 5画 常见字 (4)".
             String name = (int)values[0] == 1 ? "常见字" : "不常见字";
             int bihua = (int)values[1];
-            hh.textView.setText(String.valueOf(bihua) + "画 " + name);
+            String marker = collapsedKeys.contains(sgk) ? "▸ " : "▾ ";
+            Integer size = groupSizes.get(sgk);
+            hh.textView.setText(marker + String.valueOf(bihua) + "画 " + name + " (" + size + ")");
+
+            // Set on each bind like the character listener, since header holders are recycled.
+            hh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(sgk);
+                }
+            });
         }
     }
 
